Searching the followed users is too literal. The typed text must appear as one unbroken string in a single field, and names and phone numbers are compared with case. So "li" misses the name "Li", and "sales li" misses a Li in Sales. A search that hides the saved user also leaves them unmarked once the box is cleared, and unfollowing the last user during a search leaves their row on screen. Search should accept several words in any order, ignore case, tolerate stray spaces, always keep the saved user marked and first, and always match the latest list.

The search rule exists three times: in the reply handler of normalHttp, in the reload that follows a cancelled follow in onBtnClick, and in afterTextChanged. Each copy takes the whole text from the box and looks for it as one substring in the department, the name, the phone number and the two English names. The copies agree on the rule today, but each one places the saved user's mark and hands the list to the adapter in a slightly different way, and that is where most of the trouble comes from.

The rule itself is narrow in two respects. Department and both English names are uppercased on both sides before the comparison, while getName and getTelNum are searched with the raw text. And since the whole text is a single needle, typing a department and a name together can only succeed if one field happens to contain both with exactly that spacing.

Take a user with department "Sales", name "Li", phone "13800000000" and empty English names. Typing "li" compares "LI" with "SALES", then "li" with "Li", and every comparison gives -1, so the row is dropped. Typing "sales li" looks for "SALES LI" in "SALES" and fails again. With the text split into words and everything uppercased, "LI" is found in the name and "SALES" in the department, so both inputs keep the row.

I want each word to be found in at least one field, and all words to be found. The alternative, keeping a row when any word matches, makes the result grow as the user types more, which is the opposite of what a filter box should do. Requiring all words also guarantees that nothing found today gets lost: if the full text sits inside one field, each of its words sits inside that same field.

Spaces need some care. A trailing blank, which keyboards like to insert after a suggestion, currently becomes part of the needle and usually empties the list. I trim the text before splitting, so no empty word can arise, and I treat the full-width space U+3000 as an ordinary one, because neither trim nor the \s class covers it and it is what a Chinese keyboard may well produce. Text made only of spaces contains no word, so it shows everyone and leaves flag at "1", just like an empty box.

The mark on the saved user is a separate defect in the same code. afterTextChanged calls setCheck(false) on every model in data, but its lookup callback then walks only list. Suppose data is [A, B, C], A is saved, and the text matches only B. A is unchecked and never checked again, because its id is not in [B]. Clearing the box takes the empty-text branch, which only does setList(data) and sets flag, so A comes back without its mark and stays that way until something reloads the list or a later search matches A.

The cure is to let blue do the marking in every case. It already walks the whole of data, sets the mark and moves the saved model to index 0. If it runs after the marks are cleared and before the rows are picked, A keeps its mark while it is hidden. The filtered list also inherits the order of data, so a saved user who matches comes first. Today that order differs by path: the reply handlers build list before calling blue, so a reload with text in the box can leave the saved user further down.

The stale row comes from the reload after cancelling a follow. When there is text in the box, setList(list) sits inside the check that data is neither null nor empty. If the cancelled user was the only one, the reply is empty, list is a new empty list and flag is "2", yet the adapter still holds the previous rows. The user sees someone they have just unfollowed, and a position taken from that row no longer exists in list. Binding the adapter to list in every case, empty or not, removes the mismatch.

normalHttp has a related gap. It returns early on an empty reply, before touching the adapter. If the user edits the text while the request is running, the watcher binds the adapter to rows taken from the older data, and an empty reply then leaves them there. Rebuilding the view straight after data is assigned, ahead of that early return, closes it. The toast, the hiding of the progress dialog and the end of the pull animation keep their places.

All of this argues for one method that reads the box, sets flag, binds the adapter and calls blue, used by every path that replaces or extends data. Repairing three copies separately would leave the same divergence waiting for the next change. I include the success handler of pullUpHttp as well: it binds data unconditionally and never looks at the search text or flag, so an appended page could put unfiltered rows on screen while flag still says "2".

Two null cases need thought. data can be null after a null reply, and blue dereferences it, so the shared method calls blue only when data is there. With an empty box a null reply still reaches setList as it does now; with search text the adapter gets an empty list instead. The other case is the adapter. Today, non-empty text arriving while data is null returns before mAdapter is used, and restored view state could probably deliver such text before the first onResume. Always binding would turn that into a crash, so the watcher does nothing until the adapter exists. The load that follows reads the box itself, so the text is still honoured.

I keep the comparison in the plain style the file uses, uppercasing each field and testing indexOf against the word, with the same field order. That leaves the cost at a handful of string scans per row for each keystroke, multiplied by the number of words, which is negligible for a list a person follows by hand. The words are uppercased once, outside the loop. The phone number goes through the same uppercase step; for digits that changes nothing, and it avoids an exception to the rule.

Several comments describe behaviour that changes, so they have to move with it: the file header says the search filter reads the saved model back itself, the note on blue says a filtered list keeps its own order, and the note on mAdapter says the watcher assumes onResume has run. The screens that use this class rely on its TAG and its no-argument constructor, and neither is touched.

Tests should pin down the matching first: "li", "sales li", "li sales" and "li " all keep the example user, "sales wang" does not, and a box with only spaces shows everyone. Next, with A saved, a search that hides A followed by clearing the box must show A checked at index 0, and a search that matches both A and B must list A first. Finally, an empty reply after cancelling the only followed user, with text still in the box, must leave the adapter with no rows, and text set before the first onResume must not throw.

@@ -4,8 +4,8 @@
  * normalHttp loads the list; a pull-down reloads it. Callbacks share two lists: data holds the
  * whole reply and list holds the filtered subset. flag tells which one the adapter shows, so a row
  * position maps back to the right model. Picking a row saves that model under
- * "valetmodel"/"valet"; blue and the search filter read it back to mark it checked and move it to
- * the front of data.
+ * "valetmodel"/"valet"; blue reads it back to mark it checked and move it to the front of data.
+ * showMatches applies the search text to data and is the one place that picks between the lists.
  */
 package com.example.tripggroup.valetbooking.vip;
 
@@ -118,8 +118,8 @@
      */
     private List<ValetModel> data;
     /**
-     * Filtered subset of data, rebuilt on each search. It holds the same model objects as data, so
-     * a check mark set through one list also shows through the other.
+     * Filtered subset of data in the same order, rebuilt on each search. It holds the same model
+     * objects as data, so a check mark set through one list also shows through the other.
      */
     private List<ValetModel> list;
     //"1" 显示全部数据，"2" 显示搜索过滤后的数据
@@ -140,58 +140,17 @@
                     public void success(Object o) {
                         // Unchecked cast: the reply object is taken to be a list of ValetModel.
                         data = (List<ValetModel>) o;
+                        // The view is rebuilt before anything else, so an empty reply also replaces
+                        // older rows that the text watcher bound while the request ran.
+                        showMatches();
                         // On an empty reply the refresh is ended before returning early. A null
-                        // reply gets past this check and reaches setList(null).
+                        // reply gets past this check.
                         if (data != null && data.size() == 0) {
                             ProgressHelper.hide();
                             mListView.onRefreshComplete();
                             ToaskUtils.showToast("暂无关注用户！");
                             return;
                         }
-                        // The search text at the moment the reply arrives decides the view. Empty
-                        // text shows all of data; any other text builds list with the same filter
-                        // afterTextChanged uses.
-                        String ss = searchLayout.getText().toString();
-                        if (ss.length() == 0) {
-                            mAdapter.setList(data);
-                            // With flag "1", row positions from taps index data.
-                            flag = "1";
-                        } else {
-                            flag = "2";
-                            list = new ArrayList<ValetModel>();
-                            // If data is null or empty, list stays empty and setList is skipped
-                            // here.
-                            if (data != null && data.size() != 0) {
-                                for (int i = 0; i < data.size(); i++) {
-                                    ValetModel model = data.get(i);
-                                    // Every model's check mark is cleared before matching, so only
-                                    // the model that blue finds afterwards ends up marked.
-                                    model.setCheck(false);
-                                    // Substring match on any of five fields. Department and both
-                                    // English names ignore case; name and phone number do not. For
-                                    // example, typing "li" matches department "Sales-Li" and
-                                    // English name "LI WEI", but not a name "Li".
-                                    if (model.getDept_name().toUpperCase().
-                                            indexOf(ss.toString().toUpperCase()) != -1 ||
-                                            model.getName().
-                                                    indexOf(ss.toString()) != -1 ||
-                                            model.getTelNum().
-                                                    indexOf(ss.toString()) != -1 ||
-                                            model.getFullNameEn().
-                                                    toUpperCase().
-                                                    indexOf(ss.toString().toUpperCase()) != -1 ||
-                                            model.getFullNameShortEn().
-                                                    toUpperCase().
-                                                    indexOf(ss.toString().toUpperCase()) != -1) {
-                                        list.add(data.get(i));
-                                    }
-                                }
-                                mAdapter.setList(list);
-                            }
-                        }
-                        // blue runs after setList and reorders data in place, so the saved model
-                        // ends up checked at index 0.
-                        blue();
                         ProgressHelper.hide();
                         mListView.onRefreshComplete();
                         // REORDER_TO_FRONT brings an already running HMMainActivity forward
@@ -225,9 +184,9 @@
     }
 
     /**
-     * Shows progress and requests the page held in page. It then appends the reply to data, marks
-     * the saved model with blue and rebinds the adapter to data. The empty test at the start looks
-     * at the data already held, not at the reply.
+     * Shows progress and requests the page held in page. It then appends the reply to data and
+     * rebuilds the view with showMatches. The empty test at the start looks at the data already
+     * held, not at the reply.
      */
     private void pullUpHttp() {
         ProgressHelper.show(getActivity());
@@ -245,8 +204,7 @@
                         // Appending needs data to be non-null; it is the list set in onResume or
                         // by the last normalHttp reply.
                         data.addAll(modelList);
-                        blue();
-                        mAdapter.setList(data);
+                        showMatches();
                         ProgressHelper.hide();
                         mListView.onRefreshComplete();
                     }
@@ -294,41 +252,10 @@
                                         .normalRequest(getActivity(), new OnVipBack() {
                                             @Override
                                             public void success(Object o) {
-                                                // data is replaced by the fresh reply. The adapter
-                                                // is then pointed either at it or at a new filtered
-                                                // list, depending on the search text.
+                                                // data is replaced by the fresh reply. An empty one
+                                                // also clears the row of the user just cancelled.
                                                 data = (List<ValetModel>) o;
-                                                String ss = searchLayout.getText().toString();
-                                                if (ss.length() == 0) {
-                                                    mAdapter.setList(data);
-                                                    flag = "1";
-                                                } else {
-                                                    flag = "2";
-                                                    list = new ArrayList<ValetModel>();
-                                                    if (data != null && data.size() != 0) {
-                                                        for (int i = 0; i < data.size(); i++) {
-                                                            ValetModel model = data.get(i);
-                                                            model.setCheck(false);
-                                                            if (model.getDept_name().
-                                                                    toUpperCase().
-                                                                    indexOf(ss.toString().toUpperCase()) != -1 ||
-                                                                    model.getName().
-                                                                            indexOf(ss.toString()) != -1 ||
-                                                                    model.getTelNum().
-                                                                            indexOf(ss.toString()) != -1 ||
-                                                                    model.getFullNameEn().
-                                                                            toUpperCase().
-                                                                            indexOf(ss.toString().toUpperCase()) != -1 ||
-                                                                    model.getFullNameShortEn().
-                                                                            toUpperCase().
-                                                                            indexOf(ss.toString().toUpperCase()) != -1) {
-                                                                list.add(data.get(i));
-                                                            }
-                                                        }
-                                                        mAdapter.setList(list);
-                                                    }
-                                                }
-                                                blue();
+                                                showMatches();
                                                 ProgressHelper.hide();
                                                 mListView.onRefreshComplete();
                                             }
@@ -394,67 +321,63 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Empty text restores the whole of data without any request.
-        if (editable.length() == 0) {
+        // Text can arrive before the first onResume; the load started there reads the box itself.
+        if (mAdapter == null) return;
+        showMatches();
+    }
+
+    /**
+     * Points the adapter at the rows the search text picks from data and sets flag to match. Text
+     * without any word shows all of data. blue runs over the whole of data before rows are picked,
+     * so the saved model keeps its mark while filtered out and comes first when it matches.
+     */
+    private void showMatches() {
+        // The full-width space counts as a space too; neither trim nor \s covers it.
+        String ss = searchLayout.getText().toString().replace('\u3000', ' ').trim();
+        if (ss.length() == 0) {
+            flag = "1";
+            if (data != null) blue();
             mAdapter.setList(data);
-            flag = "1";
-        } else {
-            flag = "2";
-            list = new ArrayList<ValetModel>();
-            // With nothing loaded it returns before setList, leaving the adapter on its current
-            // list while flag is already "2".
-            if (data == null || data.size() == 0) return;
-            for (int i = 0; i < data.size(); i++) {
-                ValetModel model = data.get(i);
+            return;
+        }
+        flag = "2";
+        list = new ArrayList<ValetModel>();
+        if (data != null) {
+            for (ValetModel model : data) {
                 model.setCheck(false);
-                // Same five-field match as in normalHttp, using the text just typed.
-                if (model.getDept_name().toUpperCase().
-                        indexOf(editable.toString().toUpperCase()) != -1 ||
-                        model.getName().
-                                indexOf(editable.toString()) != -1 ||
-                        model.getTelNum().
-                                indexOf(editable.toString()) != -1 ||
-                        model.getFullNameEn().
-                                toUpperCase().
-                                indexOf(editable.toString().toUpperCase()) != -1 ||
-                        model.getFullNameShortEn().
-                                toUpperCase().
-                                indexOf(editable.toString().toUpperCase()) != -1) {
-                    list.add(data.get(i));
+            }
+            blue();
+            String[] words = ss.toUpperCase().split("\\s+");
+            for (ValetModel model : data) {
+                if (hasAllWords(model, words)) {
+                    list.add(model);
                 }
             }
-            // Looks up the saved model and, if it is among the matches, marks it checked. The rows
-            // in list keep their order; only data is reordered.
-            ValetBookingUtils
-                    .openOrdinary()
-                    .obtainModelState(getActivity(),"valetmodel","valet",new OnStateBack() {
-                        @Override
-                        public void valetModelBack(ValetModel model) {
-                            // i is an index into list; model1 itself is removed from data and
-                            // moved to its front.
-                            for (int i = 0; i < list.size(); i++) {
-                                if (model.getId().equals(list.get(i).getId())) {
-                                    ValetModel model1 = list.get(i);
-                                    model1.setCheck(true);
-                                    data.remove(model1);
-                                    data.add(0, model1);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void CommonModeBack() {
-
-                        }
-                    });
-            // The adapter is switched to the filtered list after the lookup call.
-            mAdapter.setList(list);
         }
-    }
-
-    /**
-     * Created anew in each onResume. normalHttp and the text watcher both use it, so they assume
-     * onResume has already run.
+        // Bound even when empty, so the rows on screen always belong to list.
+        mAdapter.setList(list);
+    }
+
+    /**
+     * True when each word, already in upper case, is part of at least one of the five fields. The
+     * words may sit in different fields: "sales li" finds a "Li" of department "Sales".
+     */
+    private boolean hasAllWords(ValetModel model, String[] words) {
+        for (String word : words) {
+            if (model.getDept_name().toUpperCase().indexOf(word) == -1 &&
+                    model.getName().toUpperCase().indexOf(word) == -1 &&
+                    model.getTelNum().toUpperCase().indexOf(word) == -1 &&
+                    model.getFullNameEn().toUpperCase().indexOf(word) == -1 &&
+                    model.getFullNameShortEn().toUpperCase().indexOf(word) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Created anew in each onResume. normalHttp assumes that has already happened; the text
+     * watcher does nothing until then.
      */
     private VipSwipeAdapter mAdapter;
 
@@ -462,8 +385,8 @@
      * Finds the model saved under "valetmodel"/"valet". Each entry of data with the same id gets
      * its check mark set and is moved to index 0. Removing at i and inserting at 0 shifts the
      * earlier entries down one place, so the next index still reaches the unvisited rest. With
-     * data [A, B, C] and B saved, i = 1 gives [B, A, C] and i = 2 then checks C. A filtered list
-     * keeps its order but shares the checked object.
+     * data [A, B, C] and B saved, i = 1 gives [B, A, C] and i = 2 then checks C. showMatches calls
+     * this before it filters, so a filtered list takes over both the mark and the order.
      */
     private void blue() {
             ValetBookingUtils
